Setting the selected point from code is treated exactly like a map tap: the point goes out through mapClickFlow and the camera, if it moves, always glides there with animation. That is wrong for restoring a saved position, which nobody tapped and which should simply appear. Toggling moveCameraToPoint around the call is unreliable because the position is applied asynchronously. Code holding MapPointSelectionPluginImpl should be able to decide, for a single setPointPosition call, whether subscribers are told, whether the camera moves and whether that move is animated. Taps and existing setPointPosition calls must behave as they do today.

Both entrances to the selection flow end in handlePointTap. The collector in onMapViewDidFinishLoading passes each tap there, and setPointPosition passes its geoPoint there from a coroutine started with launch. For a non-null point the method always emits to mapClickSharedFlow. If pointPinConfig is set, it then moves the camera when moveCameraToPoint is true, always with animated = true. The method receives only the context and the point, so it has no way to know that a position came from code or that the caller wants it handled differently.

This matters most when a screen restores a point. With a pin config and moveCameraToPoint at its initial value of true, setPointPosition(saved) emits saved to everyone collecting mapClickFlow, and the camera then travels to it with animation. A subscriber that treats an emission as a user's choice cannot tell this one from a real tap. A subscriber that itself answers an emission by calling setPointPosition causes another emission, because that call also ends in mapClickSharedFlow.emit.

The only existing control is moveCameraToPoint, and it is a poor fit for a single call. It is a property of the whole plugin, and it is read inside handlePointTap, after the coroutine has started and after emit has returned. Suppose a caller sets it to false, calls setPointPosition(p) and sets it back to true. Whether the camera stays still then depends on when the launched coroutine gets to run. The choice has to travel with the call instead of sitting in shared state.

I therefore give the class an overload of setPointPosition that takes a small PointPositionOptions value and hands it to handlePointTap. The value holds three settings: notifySubscribers, moveCamera and animateCamera. It is captured by the launched block together with the point, so later changes elsewhere cannot affect it. I prefer one value to three loose Boolean parameters, because two of them would sit side by side as bare true and false at the call site and would be easy to swap.

The alternative that the code itself suggests is more mutable properties next to moveCameraToPoint, such as one for animation and one for emission. They would repeat the timing problem I have just described, and they would also change how taps behave while they are switched. Constructor parameters are no better, since the same plugin instance may need a silent restore first and an ordinary, announced position later.

moveCamera is a nullable Boolean on purpose. Null means that the call has no opinion, so handlePointTap falls back to moveCameraToPoint and reads it at the same moment as today. An explicit true or false overrides the property for that call only. If the default were true, the existing single-argument method would start to ignore moveCameraToPoint = false, which would be a regression.

The defaults reproduce the present behaviour. The single-argument setPointPosition delegates with PointPositionOptions(), and the tap collector passes the same default value. That gives an emission, a camera move governed by moveCameraToPoint, and animation. I leave the options parameter of handlePointTap without a default, so that neither entrance can forget to pass its settings. The constructor does not change, so the call MapPointSelectionPluginImpl(pointPinConfig) in CommonPluginsFactory keeps compiling and gets the same plugin.

Take a plugin with a pin config and moveCameraToPoint = true. Today setPointPosition(p) emits p and requests MoveTo with animated = true, and it still does so afterwards. With PointPositionOptions(notifySubscribers = false, animateCamera = false), the same p produces no emission and a MoveTo with animated = false, and the pin is still placed. Now take moveCameraToPoint = false. Passing PointPositionOptions(moveCamera = true) moves the camera for that call, while the next tap leaves it where it is.

Two edge cases need clear wording. A null geoPoint skips the whole branch that uses the options, so it removes the pin and emits nothing whatever options are passed. When pointPinConfig is null, the camera code is not reached today, and I keep that: moveCamera = true does not move the camera in such a plugin. With notifySubscribers = false as well, that call only clears a pin if there is one. Both limits belong in the documentation of the new API, and the comments that describe emission and moveCameraToPoint must mention the per-call settings.

The overload lives on the implementation and not on MapPointSelectionPlugin. Code that holds the plugin through the interface, which is probably what the factory hands out, therefore does not gain it yet. Exposing it there is a compatible next step, but it touches the public contract and any other implementers, so it deserves its own decision.

Tests should pin down the defaults first: a tap and a plain setPointPosition both emit the point and request an animated move, and neither moves the camera when moveCameraToPoint is false. Then a silent call should leave mapClickFlow without a value and still create or move the pin. Further cases should cover moveCamera overriding the property in both directions, animateCamera = false reaching MoveTo, and a null point with non-default options still deleting the pin. One more useful case changes moveCameraToPoint straight after a call with an explicit moveCamera and checks that the call's own value wins.

@@ -2,8 +2,9 @@
  * Turns map taps and programmatic position changes into a single selection flow. Once the map view
  * finishes loading, each tap from the map's click flow goes through handlePointTap, and so does
  * each setPointPosition call. That method re-emits the point to subscribers and optionally moves
- * the camera. It also keeps one pin, tracked in lastCreatedPoint, by moving that pin instead of
- * creating another. A null point or a missing pin config removes the pin.
+ * the camera; a setPointPosition call can adjust both for itself through PointPositionOptions.
+ * It also keeps one pin, tracked in lastCreatedPoint, by moving that pin instead of creating
+ * another. A null point or a missing pin config removes the pin.
  */
 package ru.gardetra.sbis.saby_map.plugins.impl
 
@@ -37,6 +38,8 @@
     override val mapClickFlow: SharedFlow<SabyMapGeoPoint> = mapClickSharedFlow.asSharedFlow()
     /**
      * When false, the pin still moves to the new point but the camera stays where it is.
+     * Applies to taps and to every [setPointPosition] call that does not set
+     * [PointPositionOptions.moveCamera] itself.
      */
     override var moveCameraToPoint = true
 
@@ -49,7 +52,7 @@
                     .collectLatest {
                         // collectLatest cancels a handling that has not finished when a newer tap
                         // arrives.
-                        handlePointTap(this@forMap, it)
+                        handlePointTap(this@forMap, it, PointPositionOptions())
                     }
             }
         }
@@ -61,25 +64,44 @@
      * @param geoPoint точка для установки
      */
     override fun setPointPosition(geoPoint: SabyMapGeoPoint?) {
+        setPointPosition(geoPoint, PointPositionOptions())
+    }
+
+    /**
+     * Установить позицию точки с настройками, которые действуют только на этот вызов.
+     * Подходит, например, для восстановления сохранённой точки: она не была выбрана нажатием,
+     * поэтому подписчиков [mapClickFlow] можно не уведомлять, а камеру переместить без анимации.
+     *
+     * @param geoPoint точка для установки, null убирает ранее созданную точку с карты
+     * @param options настройки этого вызова, при geoPoint равном null не учитываются
+     */
+    fun setPointPosition(geoPoint: SabyMapGeoPoint?, options: PointPositionOptions) {
         forMap {
             launch {
                 // Passing null removes the current pin without emitting anything to mapClickFlow.
-                handlePointTap(this@forMap, geoPoint)
+                handlePointTap(this@forMap, geoPoint, options)
             }
         }
     }
 
-    private suspend fun handlePointTap(context: SabyMapsViewPluginContext, point: SabyMapGeoPoint?) {
+    private suspend fun handlePointTap(
+        context: SabyMapsViewPluginContext,
+        point: SabyMapGeoPoint?,
+        options: PointPositionOptions
+    ) {
         if (point != null) {
-            // Emitted even when pointPinConfig is null, so subscribers still get the coordinates
-            // while no pin is drawn.
-            mapClickSharedFlow.emit(point)
+            if (options.notifySubscribers) {
+                // Emitted even when pointPinConfig is null, so subscribers still get the
+                // coordinates while no pin is drawn.
+                mapClickSharedFlow.emit(point)
+            }
             if (pointPinConfig != null) {
-                if (moveCameraToPoint) {
+                // The choice made for this call wins over the plugin-wide setting.
+                if (options.moveCamera ?: moveCameraToPoint) {
                     context.sabyMap.updateCamera(
                         CameraUpdateRequest.MoveTo(
                             point = point,
-                            animated = true
+                            animated = options.animateCamera
                         )
                     )
                 }
@@ -96,4 +118,18 @@
         lastCreatedPoint?.let { context.sabyMap.deletePoint(it) }
         lastCreatedPoint = null
     }
+
+    /**
+     * Настройки одного вызова [setPointPosition]. Значения по умолчанию соответствуют нажатию на карту.
+     *
+     * @property notifySubscribers отправлять ли точку в [mapClickFlow].
+     * @property moveCamera перемещать ли камеру к точке, null означает значение [moveCameraToPoint].
+     * Если вид пина не задан, камера не перемещается при любом значении.
+     * @property animateCamera перемещать ли камеру с анимацией.
+     */
+    data class PointPositionOptions(
+        val notifySubscribers: Boolean = true,
+        val moveCamera: Boolean? = null,
+        val animateCamera: Boolean = true
+    )
 }
